After files are deleted from a decrypted backup folder, the panel can disagree with what is on disk. The as-of dates stay as they were before the deletion. If the deletion fails part way, the folder tree is not refreshed either. When the panel sits in something other than a dialog or a frame, nothing is confirmed or deleted, yet the selection is cleared as if it had worked.

Deletion should be confirmed and carried out in any container. After every confirmed attempt, dates and tree should be reloaded, keeping the same path and, where it still exists, the same date. A failed deletion should still report its error and not discard the selection.

The deletion code does three jobs in one stretch: it asks for confirmation, runs the progress dialog, and brings the panel back in line with the folder. The third job is incomplete. After a successful run it empties the folder's selected files and folders, refreshes the tree and selects the saved path. It never touches the as-of dates, which are loaded only when a filter is pushed into the tree. So after a deletion the combo box still offers whatever was there before.

That matters because the chosen entry is not just a label. Its value is handed to DecryptFileUtil.getSnapshotFiles together with the folder. If the deletion removed the last files belonging to a date, the user can still pick it and ask for a snapshot that no longer has a basis. Whether that yields an empty list or an error depends on DecryptFileUtil, but neither is a good answer to a choice the panel itself offered.

The second gap is the failure path. The delete call, the clearing of the selections and the tree refresh share one try block. An exception from the delete call jumps straight to the error dialog, and both refreshTree and selectPath are skipped. A deletion that removes some files and then fails leaves the tree showing files that are already gone. This is exactly the moment when the user most needs to see the real state.

The third gap is the container check. Confirmation and deletion each have a Dialog branch and a Frame branch, with nothing after them. For any other top-level container, say a JWindow or an applet, no question is asked and deleteFiles is not called. Execution still reaches the lines that empty the selection and refresh the tree. The present comment admits this. To the user it looks like a deletion that silently did nothing.

For the container I want an owner that is always a Dialog or a Frame, settled once before the question is asked. If the top-level container already is one of the two, it stays the owner, so those users get the same dialogs as today. Otherwise JOptionPane.getFrameForComponent walks up the parents to an enclosing Frame and, failing that, returns Swing's shared root frame. Refusing with a message would be the other option, but the deletion itself has no reason to depend on the kind of window, and a refusal would need a new text.

Take a panel inside a JWindow owned by a frame, with two files selected. Under the present lines both instanceof tests are false, so no confirmation appears, no file is deleted, and the selection goes from two files to none. Under the new lines the owner resolves to the JWindow's frame and the confirmation appears. An answer of 2 starts the progress dialog, and any other answer returns with the selection untouched. The value 2 gets a name, since it now carries the whole decision in one place.

For the dates I reuse the loading that already follows a filter change instead of writing a second version. It becomes its own private method, and the filter path calls it immediately after setRestoreSource. The order there is the same: source first, then dates, with an error shown and null passed on if loading fails. The wizard calls onFilterChanged right after building a JFileDecrypter, so that call has to stay synchronous and give the same result. That is why I do not move the loading to a background thread here, tempting as it is.

Reloading the dates has a cost of its own: setAsOfDates probably rebuilds the combo box and drops the user's choice. Someone who deletes a few files while viewing a particular date should not be thrown back to a default. So I remember the value of the chosen entry before the deletion and look for an entry with the same value afterwards. I compare values and not item objects, because the reload probably creates new items and nothing tells me that BackupSetComboItem has a useful equals.

Suppose the chosen entry's value is "2010-01-05". Today the deletion leaves that entry in place whether or not its files survive. With the change, the list is reloaded and searched, and if "2010-01-05" is still among the entries it is chosen again. If it is gone, the search ends without a match, and whatever setAsOfDates picked stands. I do not try to guess a neighbouring date, because a silently substituted date would be worse than a plain default.

The "-" entry needs care, since the snapshot code treats it as no date at all. I pull that rule into one small helper used both for snapshots and for remembering the choice. For "-" or an item of another type the helper returns null, so getSnapshotFiles still returns null, and after a deletion there is nothing to restore. The helper returns the item and not its value, so an item whose value happens to be null still reaches DecryptFileUtil exactly as it does now.

The search needs index access, and I only want to rely on what Swing itself guarantees. The code therefore checks that the control is a JComboBox before going through its items and leaves the choice alone otherwise. Selecting an entry by index fires the usual combo box events, so the inherited panel reacts as it would to a user's pick. One thing to check is the case where the all-time option is active, to be sure that reselecting a remembered date does not switch the time mode.

After the deletion, the dates come first and the tree second. Reloading dates or reselecting one may well affect the tree through inherited listeners, so refreshing it last and then selecting the saved path leaves the user where they were. This step runs whether or not the deletion threw, and it has its own error handling. A failed deletion followed by a failed refresh can therefore show more than one error, which I accept because each one describes a separate problem.

The clearing of the selections stays directly behind the delete call in the same try block. It still happens only when that call returns normally, and a failed run does not clear anything, so the user can try again. The difference is that such a run is now followed by a refresh. It is worth confirming that refreshTree does not drop selections by itself, since this path did not reach it before.

Tests should pin down the outcomes a user sees. After a successful deletion, the dates are reloaded, the selections are empty, and the earlier path and surviving date are chosen again. After a delete call that throws, the error appears, dates and tree are still reloaded, and the panel does not clear the selections. A declined confirmation changes nothing. A container that is neither dialog nor frame now gets the question. Finally, "-" must still give no snapshot, and a filter change must still end in setAsOfDates even when loading fails.

@@ -4,8 +4,9 @@
  * the ParentFolder chosen there becomes the source for snapshots, as-of dates and deletions.
  * buildLayout shows or hides buttons and time options by the cloudMode flag and keeps the two time
  * radio buttons consistent. Filter changes push the filter into the tree and reload the as-of
- * dates. Deletion asks for confirmation, runs a progress dialog, then clears the folder's
- * selections and refreshes the tree at the same path.
+ * dates. Deletion asks for confirmation, runs a progress dialog and clears the folder's selections
+ * if that succeeds. Whether it succeeds or fails, the as-of dates are then reloaded and the tree is
+ * refreshed, keeping the same path and, where it still exists, the same date.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -27,9 +28,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+
 public class JFileDecrypter extends JFileRestorer
 {
     /**
@@ -39,6 +44,11 @@
     boolean initialized = false;
 
     boolean cloudMode = false;
+
+    /**
+     * The only confirm result that lets a deletion go ahead; any other result cancels it.
+     */
+    private static final int DELETE_CONFIRMED = 2;
 
     /**
      * cloudMode picks which set of visibility IDs buildLayout applies; setup errors are printed,
@@ -125,6 +135,22 @@
         return ((JFileTreeDecrypter) jFolderTreeExplorer).getDecrypterSource();
     }
 
+    /**
+     * Returns the chosen as-of entry, or null when the chosen item is not a BackupSetComboItem or
+     * has the value "-", which stands for no date.
+     */
+    private BackupSetComboItem getChosenAsOfItem()
+    {
+        Object obj = jAsOfDateComboBox.getSelectedItem();
+
+        if(!(obj instanceof BackupSetComboItem))
+            return null;
+
+        BackupSetComboItem item = (BackupSetComboItem) obj;
+
+        return "-".equals(item.getValue()) ? null : item;
+    }
+
     public BackupSet2 getBackupSet()
     {
         return getSelectedFolder();
@@ -138,22 +164,17 @@
     protected Collection getSnapshotFiles()
     {
         ParentFolder folder = getSelectedFolder();
-        Object obj = jAsOfDateComboBox.getSelectedItem();
+        BackupSetComboItem item = getChosenAsOfItem();
         SnapshotFileList list = null;
 
-        if((folder != null) && (obj instanceof BackupSetComboItem))
-        {
-            String path = ((BackupSetComboItem) obj).getValue();
-
-            if(!"-".equals(path))
+        if((folder != null) && (item != null))
+        {
+            try
             {
-                try
-                {
-                    list = DecryptFileUtil.getSnapshotFiles(folder, path);
-                } catch(Exception ex)
-                {
-                    ErrorDialogs.showError(getTopLevelAncestor(), ex.toString());
-                }
+                list = DecryptFileUtil.getSnapshotFiles(folder, item.getValue());
+            } catch(Exception ex)
+            {
+                ErrorDialogs.showError(getTopLevelAncestor(), ex.toString());
             }
         }
 
@@ -174,6 +195,14 @@
             return;
 
         ((JFileTreeDecrypter) jFolderTreeExplorer).setRestoreSource(filter);
+        reloadFolderAsOfDates();
+    }
+
+    /**
+     * Loads the as-of dates of the selected folder again and hands them to the panel.
+     */
+    private void reloadFolderAsOfDates()
+    {
         AsOfDateList asOfDates = null;
 
         try
@@ -188,6 +217,56 @@
         setAsOfDates(asOfDates);
     }
 
+    /**
+     * Chooses the as-of entry with the given value again after a reload. When asOfPath is null or
+     * no entry has that value any more, the choice made by setAsOfDates is kept.
+     */
+    private void restoreAsOfPath(String asOfPath)
+    {
+        Object comboBox = jAsOfDateComboBox;
+
+        if((asOfPath == null) || !(comboBox instanceof JComboBox))
+            return;
+
+        JComboBox dates = (JComboBox) comboBox;
+
+        for(int i = 0; i < dates.getItemCount(); i++)
+        {
+            Object item = dates.getItemAt(i);
+
+            if((item instanceof BackupSetComboItem) && asOfPath.equals(((BackupSetComboItem) item).getValue()))
+            {
+                dates.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the owner for the confirmation and progress dialogs, always a Dialog or a Frame. Any
+     * other top-level container is replaced by its enclosing Frame or Swing's shared root frame.
+     */
+    private Window getDeletionOwner()
+    {
+        Container top = getTopLevelAncestor();
+
+        if((top instanceof Dialog) || (top instanceof Frame))
+            return (Window) top;
+
+        return JOptionPane.getFrameForComponent(this);
+    }
+
+    private boolean confirmFileDeletion(Window owner)
+    {
+        String title = Messages.messages.getMessage("CONFIRM_DEL_BACKUP_FILE_TITLE");
+        String question = Messages.messages.getMessage("CONFIRM_BSET_DEL_FILES");
+
+        if(owner instanceof Dialog)
+            return JBasicConfirmDialog.confirm((Dialog) owner, title, question) == DELETE_CONFIRMED;
+
+        return JBasicConfirmDialog.confirm((Frame) owner, title, question) == DELETE_CONFIRMED;
+    }
+
     protected void deleteSelectedFiles()
     {
         ParentFolder folder = getSelectedFolder();
@@ -204,40 +283,56 @@
             return;
         }
 
-        if(dialog instanceof Dialog)
-        {
-            // Any confirm result other than 2 cancels the deletion.
-            if(JBasicConfirmDialog.confirm((Dialog) dialog, Messages.messages.getMessage("CONFIRM_DEL_BACKUP_FILE_TITLE"), Messages.messages.getMessage("CONFIRM_BSET_DEL_FILES")) != 2)
-                return;
-
-        } else if(dialog instanceof Frame)
-        {
-            if(JBasicConfirmDialog.confirm((Frame) dialog, Messages.messages.getMessage("CONFIRM_DEL_BACKUP_FILE_TITLE"), Messages.messages.getMessage("CONFIRM_BSET_DEL_FILES")) != 2)
-                return;
-        }
-
-        // The tree path is saved before deleting, so it can be reselected after the refresh
-        // rebuilds the tree.
+        Window owner = getDeletionOwner();
+
+        if(!confirmFileDeletion(owner))
+            return;
+
+        // The tree path and the as-of date are saved before deleting, so both can be chosen again
+        // once the dates are reloaded and the tree is rebuilt.
         String selectedPath = jFolderTreeExplorer.getSelectedPath();
-
+        BackupSetComboItem asOfItem = getChosenAsOfItem();
+        String asOfPath = (asOfItem == null) ? null : asOfItem.getValue();
+
+        runFileDeletion(owner, folder);
+        showFolderAfterDeletion(selectedPath, asOfPath);
+    }
+
+    private void runFileDeletion(Window owner, ParentFolder folder)
+    {
         try
         {
-            // If the top-level container is neither a Dialog nor a Frame, no confirmation is asked
-            // and nothing is deleted, but the selections are still cleared and the tree refreshed.
-            if(dialog instanceof Dialog)
-                JDecryptDeleteFileProgressDialog.deleteFiles((Dialog) dialog, folder, getFilter());
-            else if(dialog instanceof Frame)
-                JDecryptDeleteFileProgressDialog.deleteFiles((Frame) dialog, folder, getFilter());
-
-            // Selections are cleared only after deletion succeeds; on an exception they stay and
-            // an error is shown.
+            if(owner instanceof Dialog)
+                JDecryptDeleteFileProgressDialog.deleteFiles((Dialog) owner, folder, getFilter());
+            else
+                JDecryptDeleteFileProgressDialog.deleteFiles((Frame) owner, folder, getFilter());
+
+            // Selections are cleared only after deletion succeeds; on an exception they are not
+            // cleared here and an error is shown.
             folder.setSelectedFiles(new ArrayList());
             folder.setSelectedFolders(new ArrayList());
+        } catch(Exception e)
+        {
+            ErrorDialogs.showError(getTopLevelAncestor(), e.toString());
+        }
+    }
+
+    /**
+     * Brings dates and tree in line with the folder. It also runs after a failed deletion, which
+     * may have removed some of the files. The tree comes last, so the saved path stays selected.
+     */
+    private void showFolderAfterDeletion(String selectedPath, String asOfPath)
+    {
+        reloadFolderAsOfDates();
+        restoreAsOfPath(asOfPath);
+
+        try
+        {
             jFolderTreeExplorer.refreshTree();
             jFolderTreeExplorer.selectPath(selectedPath);
         } catch(Exception e)
         {
-            ErrorDialogs.showError(dialog, e.toString());
+            ErrorDialogs.showError(getTopLevelAncestor(), e.toString());
         }
     }
 }
